When the push listener's socket is closed while the service is still active, the background loop never ends: each receive fails at once, the failure is swallowed, and the loop tries again without a break. An open socket that keeps failing spins the same way, wasting battery on a phone.

Listening should end once its socket is closed. Repeated receive failures on an open socket should be retried at a gentle, bounded pace, with normal pace back as soon as the socket works. Errors from handling a payload should always be logged and never slow down receiving.

The receive loop has one condition, the service's active flag. Everything that goes wrong inside a pass is caught in that pass, and then the flag is read again. That suits a read timeout, because the wait itself has already paced the loop. It does not suit a SocketException, whose handler is only a comment saying the socket might have been closed. Nothing follows from that observation, so the next pass calls receive on the same socket again.

With a closed socket this is a hot spin. Suppose active is true and the socket is closed: receive throws a SocketException immediately, the empty handler swallows it, a new 65536-byte buffer is allocated, and receive throws again. Nothing in the loop waits, so one thread runs flat out and feeds the garbage collector, and because this handler logs nothing the trouble stays silent. The only way out is for somebody to clear the flag.

Clearing the flag is also less dependable than it looks. The service creates the task with itself and its current socket, and keeps it in a field. If listening is stopped and started again quickly, the flag could go down and up between two checks, and the old task would then carry on with a dead socket. I infer that from the shape of the loop; the service's start and stop order still has to be checked. The task's socket is final and a closed DatagramSocket never reopens, so a closed socket is a definite end for this task whatever the flag says.

I therefore put the closed check in the loop condition, next to the flag. Testing it there rather than returning from the exception handler covers every way of reaching the next pass, including a payload handler that closes the socket itself. It also needs no special case for several ServiceReference arguments: they share the one socket, so each remaining loop finds it closed and does nothing. With a closed socket and active true, the new condition is false and the task finishes instead of spinning.

An open socket that fails is a different matter. A lost network may come back, so giving up on the first SocketException would turn a passing fault into a dead listener. Here I want to keep trying, only more slowly. A fixed pause would be simpler, but a short one still wakes the device often during a long outage and a long one delays recovery from a single hiccup. Doubling from 100 ms to a ceiling of 2000 ms serves both. If every receive fails at once, the pauses are 100, 200, 400, 800, 1600 and then 2000 ms, so about six attempts fall within the first five seconds, where today there is no limit.

The delay has to return to its starting value when the socket proves healthy. A received datagram obviously proves that, and so does a read timeout, because the socket waited as it should and simply had nothing to deliver. A timeout must not count as a failure, or a quiet port would gather pauses during which no receive is pending. So both outcomes set the delay back to 100 ms, and only other exceptions from receive lead to a pause.

This makes it matter where an exception came from. At present receive and handleReceivedData share one try block, so a SocketException thrown while handling a payload is taken for a receive error and vanishes. If I added pauses to that arrangement, such a handler would slow down a perfectly good socket. I separate the two: receiving gets its own method that reports whether a packet was filled, and the existing try block keeps only the handling. The visible consequence is that socket and timeout exceptions coming out of the handler are now logged with the same message as its other failures. The string built from the packet length is thrown away unused, so it can go along with the old receive call.

Stopping needs a second look, since a pause is time in which the flag is not read. With the 5000 ms read timeout a quiet socket still notices a cleared flag within about five seconds. In the worst case a receive fails late and is followed by a full pause, which adds up to two seconds. I accept that, and the comments that state the bound have to say so. When the socket is already closed there is no pause at all, so closing it during a blocked receive ends the task promptly.

The pause can be interrupted, most likely by a cancel on the task. I let the interrupt cut that one pause short and go back to the loop condition. Setting the interrupt status again would make every later sleep throw immediately and bring the spin back. I leave cancellation otherwise alone: a cancelled task whose flag is still set and whose socket is open keeps listening, as it does now.

Tests should pin down four things. A task whose socket is closed while active stays true must finish. A socket stub that throws a few SocketExceptions and then delivers a datagram must still get that payload to the service, with the number of attempts bounded over time. A timeout between failures must bring the next pause back to 100 ms. A handler that throws a SocketException must be logged, and the next packet must be received without a pause.

@@ -1,9 +1,10 @@
 /*
  * Runs the push listener's receive loop on a background thread. For each ServiceReference it keeps
  * reading datagrams from the socket the service handed in and passes each payload to
- * handleReceivedData. The loop ends only when the service clears its active flag. The flag is
- * rechecked after every receive, timeout or socket error, so the socket's read timeout bounds how
- * long stopping takes.
+ * handleReceivedData. The loop ends when the service clears its active flag or the socket is
+ * closed. Both are rechecked after every receive, timeout or socket error. A failed receive on an
+ * open socket is followed by a short pause, so the socket's read timeout plus the longest pause
+ * bounds how long stopping takes.
  */
 package com.zenlaro.client.android.push;
 
@@ -22,12 +23,18 @@
  * The ListenerTask runs in the background and waits for incoming datagrams on the udp port.
  * On reception of a packet, the data is forwarded to the service for further processing
  * and the ListenerTask waits for the next packet.
- * The loop runs as long as the service is active.
+ * The loop runs as long as the service is active and the socket is open.
  */
 public final class ListenerTask extends AsyncTask<ServiceReference, Void, Void> {
 
+    // Pauses after failed receives start at the minimum and double up to the maximum.
+    private static final long MIN_RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
     final PushListenerService service;
     private final DatagramSocket socket;
+    // Length of the next pause, used only by the background thread
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
 
     public ListenerTask(final PushListenerService service, final DatagramSocket socket) {
         this.service = service;
@@ -42,28 +49,27 @@
     private Void receiveLoop(final ServiceReference... receiver) {
         for (final ServiceReference ref : receiver) {
             try {
+                // A closed socket never reopens, so it ends the loop like a cleared flag does.
                 // With the 5000 ms timeout set by startListening, a cleared flag is seen within
-                // about five seconds even when no packets arrive.
-                while (ref.service.active) {
+                // about five seconds even when no packets arrive. A pause after a failed receive
+                // can add up to MAX_RETRY_DELAY_MS.
+                while (ref.service.active && !this.socket.isClosed()) {
                     // we receive byte arrays of max. length of 64kb
                     final byte[] dataPacket = new byte[65536];
                     final DatagramPacket receivedPacket = new DatagramPacket(dataPacket, dataPacket.length);
 
+                    if (!receive(receivedPacket)) {
+                        continue;
+                    }
+
                     try {
-                        this.socket.receive(receivedPacket);
-                        new StringBuilder().append("dataPacket received: len=").append(receivedPacket.getLength())
-                                .toString();
                         // Only the received range is copied out; for a 120-byte datagram at offset
                         // 0 the service gets exactly bytes 0 to 119, not the whole 64 KB buffer.
                         ref.service.handleReceivedData(Arrays.copyOfRange(receivedPacket.getData(),
                                 receivedPacket.getOffset(), receivedPacket.getOffset() + receivedPacket.getLength()));
-                    } catch (final SocketException se) {
-                        // The socket might have been closed
-                    } catch (final SocketTimeoutException ste) {
-                        // The receive timed out
                     } catch (final Exception e) {
-                        // Other failures, including those thrown out of handleReceivedData, are
-                        // logged, and the loop goes on to the next packet.
+                        // Failures thrown out of handleReceivedData are logged, and the loop goes
+                        // on to the next packet without a pause.
                         Log.e("PushListenerService", "ListeningTask Exception: " + e.toString());
                     }
                 }
@@ -72,6 +78,38 @@
         }
 
         return null;
+    }
+
+    // Waits for one datagram and tells whether the packet was filled. A failure on an open socket
+    // is followed by a pause before this returns.
+    private boolean receive(final DatagramPacket packet) {
+        try {
+            this.socket.receive(packet);
+            this.retryDelayMs = MIN_RETRY_DELAY_MS;
+            return true;
+        } catch (final SocketTimeoutException ste) {
+            // The receive timed out, which is no failure of the socket
+            this.retryDelayMs = MIN_RETRY_DELAY_MS;
+        } catch (final SocketException se) {
+            // The socket might have been closed
+            pauseAfterFailure();
+        } catch (final Exception e) {
+            Log.e("PushListenerService", "ListeningTask Exception: " + e.toString());
+            pauseAfterFailure();
+        }
+        return false;
+    }
+
+    private void pauseAfterFailure() {
+        if (this.socket.isClosed()) {
+            return;
+        }
+        try {
+            Thread.sleep(this.retryDelayMs);
+        } catch (final InterruptedException ie) {
+            // The pause ends early and the loop rechecks its condition
+        }
+        this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
